Someone who looks up a payment code usually leaves this screen to pay in a banking app. When they come back, it still shows the old payment status until they pull to refresh, and that reload hides the details and loses their place in the payment steps. Coming back after more than a few seconds should bring the details up to date by itself. Details already shown should stay readable during any reload, with the steps where they were. If this unattended update changes the status, say so briefly; if it fails, mention it without a blocking dialog.

The screen asks for the payment code in two situations only: once at the end of onViewCreated, and again when refreshPaymentCode runs. Nothing reacts to the user coming back. That matters here, because paying normally happens somewhere else: the user reads the code, switches to a banking app, pays and returns. What they find is the answer fetched before they paid.

Reloading by hand has its own cost. showLoading picks child 1 of the switcher whenever isLoading is true, whether or not a detail is already on display. A reload therefore replaces readable details with the loading child, although the refresh spinner is already telling the same story. If I simply fetched on every return, the screen would blank at the moment the user wants to check it, so both things have to be solved together.

For the trigger I choose onResume over onStart. Results reach the fragment through an observer tied to the view lifecycle, and a result that lands while the screen is stopped is held back until the view is started again. The fragment's own onStart runs before that delivery, so a loading flag read there could be out of date. By onResume the held result has been drawn and the flag is right.

onResume also runs right after the first fetch, and it must not send a second one. I record when each request is made, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An automatic request goes out only when the last one is at least ten seconds old. The first resume falls well inside that window, as does one after a recreated view, since onViewCreated has just made a fresh request.

I measure from the request and not from the answer on purpose. Suppose the user leaves while a fetch is running and it completes in the background. The answer is drawn only on return, so stamping it then would make it look brand new although it predates the payment. The request time gives its real age.

Take a detail on display whose request was made at 100000 on that clock. If the user returns at 145000, today nothing happens and the old status stays. Under the new rule 45000 has passed, which is not below 10000, so a request goes out. If they return at 106000 after a quick glance elsewhere, only 6000 has passed and the screen is left alone, exactly as now.

Two more conditions apply. If no detail has been drawn yet, I do not fetch automatically: the first attempt either is still running or has failed with a dialog, and repeating it unasked could stack a second dialog on the first. If a request is still running, I let it finish. That leaves a small gap when someone leaves and returns within one slow request, and pull-to-refresh still covers it.

For the display, the loading child should appear only when there is nothing to read. With a detail drawn, showLoading(true) gives child 1 today and will give child 0, while setRefreshing(true) still runs the spinner. Before the first detail it still gives child 1. showLoading(false) gives child 0 in every case, as it does now. This helps pull-to-refresh as much as the automatic update, because both arrive through the same method.

The payment steps need care too. Each result builds a new PaymentStepAdapter, and setting it sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. Skipping the swap when the steps are equal would be tempting, but it depends on how PaymentMethodStep compares, which I would have to check. Keeping the position works either way: on the first result there is no position to restore, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

Failures need a distinction. showMessage opens an ExitDialog, which is reasonable when the user asked for the data. It is heavy-handed when they merely returned with a poor connection and still have usable details in front of them. I mark automatic requests as quiet, and a message that answers one goes to a snackbar instead. A message such as "Timeout" after a pull still opens the dialog; after an automatic request it appears briefly at the bottom and the details stay.

An unattended update can also succeed without anyone noticing, particularly if the user has scrolled. So when a quiet request brings a payment status different from the one drawn before, I show that status in a snackbar. The text comes from the detail itself, so no new wording has to be translated. A missing or empty status says nothing, and neither does a manual reload, where the user is already watching.

The quiet mark is cleared when a detail or a message arrives, not in showLoading. PaymentCodeDispatcher decides the order of those callbacks, and it may well end the loading state before it delivers the message; clearing too early would bring the dialog back. All of this bookkeeping describes one particular view, so it is reset in onCreateView beside the new binding. Otherwise a fresh, empty view could believe it already holds a detail and never show its loading child.

I considered polling while the screen stays open, which would also catch a payment made on another device. It means repeated server traffic for everyone, and stopping it once a code is paid needs knowledge of the status values, which the fragment treats as plain text. The activity that opens this screen through newInstance with a payment code and a tax-type label needs no change, as neither the method nor its arguments are affected.

Tests should pin down that creating the screen makes exactly one fetch, that a resume after ten seconds makes one more, and that an earlier resume, one during loading or one before any detail makes none. They should check the switcher child for loading with and without a detail, and that a failed automatic request shows no dialog while a failed pull still does. A changed status should be announced only after an automatic request, and a recreated view should start from the loading child again.

@@ -6,10 +6,18 @@
  * PaymentCodeDispatcher, which calls back into showLoading, showPaymentCode and showMessage here.
  * The binding, payment code, tax-type label and date format are shared by these callbacks, so they
  * are all set before the first fetch is made.
+ *
+ * The code is usually paid in another app, so onResume fetches the detail again when the user comes
+ * back and the last request is old enough. Such a request is quiet: the detail already drawn stays
+ * readable, a failure is shown in a snackbar instead of a dialog, and a changed payment status is
+ * announced. The fields that track this describe the current view and are reset in onCreateView.
  */
 package app.payment.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -46,6 +55,12 @@
 public class PaymentCodeFragment extends Fragment implements PaymentCodeView {
 
     /**
+     * How old the last request must be before coming back to the screen makes a new one. It also
+     * keeps the first onResume from repeating the fetch that onViewCreated has just made.
+     */
+    private static final long RETURN_REFRESH_AFTER_MILLIS = 10_000L;
+
+    /**
      * Obtained with this fragment as the ViewModelProvider owner, so the view model is scoped to
      * this fragment and not shared with the activity.
      */
@@ -62,6 +77,35 @@
      * before any result is drawn.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * True once the current view has drawn a payment code detail. From then on a reload keeps that
+     * detail on display.
+     */
+    private boolean detailShown;
+
+    /**
+     * The last value given to showLoading.
+     */
+    private boolean loading;
+
+    /**
+     * True while the answer to an automatic request is awaited. It is cleared by the detail or the
+     * message that answers it, and not by showLoading, which may be called before either of them.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * Payment status of the detail on display, compared with the next one after a quiet refresh.
+     */
+    private CharSequence shownStatus;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock. The time of the request is
+     * kept and not that of the answer, because an answer that arrives in the background is only
+     * drawn when the user returns and would look newer than it is.
+     */
+    private long requestedAt;
 
     /**
      * A missing due date gives null, so the date text is set to null instead of being formatted.
@@ -78,7 +122,48 @@
      * through the observer set up in onViewCreated.
      */
     private void refreshPaymentCode() {
+        requestPaymentCode(false);
+    }
+
+    /**
+     * Every fetch goes through here, so that its time and whether the user asked for it are known
+     * when the answer arrives.
+     */
+    private void requestPaymentCode(boolean quiet) {
+        quietRefresh = quiet;
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.fetchPaymentCode(paymentCode);
+    }
+
+    /**
+     * Without a detail on display there is nothing to bring up to date, and a request that is still
+     * running will deliver its own answer.
+     */
+    private boolean isReturnRefreshDue() {
+        if (!detailShown || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RETURN_REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Records the status that has just been drawn. It is announced only when a quiet refresh
+     * changed it, since the user did not ask for that reload and may not notice the new text.
+     */
+    private void trackStatus(CharSequence status) {
+        boolean changedQuietly = quietRefresh && !TextUtils.equals(status, shownStatus);
+        quietRefresh = false;
+        shownStatus = status;
+        detailShown = true;
+
+        if (changedQuietly && !TextUtils.isEmpty(status)) {
+            showNotice(status);
+        }
+    }
+
+    private void showNotice(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     private void onCloseClicked(View view) {
@@ -125,8 +210,14 @@
     }
 
     private void showPaymentSteps(final List<PaymentMethodStep> paymentSteps) {
+        RecyclerView recyclerView = binding.detailsSection.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
         PaymentStepAdapter adapter = new PaymentStepAdapter(paymentSteps);
-        binding.detailsSection.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -157,19 +248,30 @@
 
         // A new step adapter is built for each result and replaces the previous one.
         showPaymentSteps(detail.getPaymentMethodSteps());
+
+        trackStatus(detail.getPaymentStatus());
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Child 1 of the switcher is shown while loading and child 0 otherwise, so a progress
-        // state of true gives child 1 and keeps the refresh spinner running.
-        int displayedChild = isLoading ? 1 : 0;
+        loading = isLoading;
+
+        // Child 1 of the switcher is shown while loading with no detail drawn yet, and child 0
+        // otherwise. Once there is a detail to read, only the refresh spinner tells of a reload.
+        int displayedChild = isLoading && !detailShown ? 1 : 0;
         binding.switcher.setDisplayedChild(displayedChild);
         binding.refreshLayout.setRefreshing(isLoading);
     }
 
     @Override
     public void showMessage(String message) {
+        // The user did not ask for a quiet refresh and still has the previous detail, so its
+        // message must not block the screen.
+        if (quietRefresh) {
+            quietRefresh = false;
+            showNotice(message);
+            return;
+        }
         ExitDialog.newInstance(message).show(this, "payment_code_message");
     }
 
@@ -209,6 +311,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainScreenBinding.inflate(inflater, container, false);
+        // The new view is still empty, whatever the previous one had drawn.
+        detailShown = false;
+        loading = false;
+        quietRefresh = false;
+        shownStatus = null;
         return binding.getRoot();
     }
 
@@ -232,6 +339,19 @@
         // The observer is tied to the view lifecycle, so results stop reaching the binding once
         // the view is destroyed. The fetch just below starts the first state.
         viewModel.getResult().observe(getViewLifecycleOwner(), this::renderState);
-        viewModel.fetchPaymentCode(paymentCode);
+        requestPaymentCode(false);
+    }
+
+    /**
+     * Brings the detail up to date when the user comes back, typically after paying in another app.
+     * This is done here and not in onStart because a result held back while the screen was stopped
+     * has been drawn by now, so the loading flag can be trusted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReturnRefreshDue()) {
+            requestPaymentCode(true);
+        }
     }
 }
